The triangle's hit polygon only matches the sprite right after configure(). Changing the rotation or scale afterwards turns or enlarges the drawn triangle, but the polygon keeps its old shape. The size can only be changed through a full configure(). The class also offers no way to ask "is this point on the triangle?" or "do these two triangles touch?"; callers have to reach into the protected polygon themselves.

The hit area should follow every later change of position, size, rotation and scale. Point tests, overlap tests and bounds should be available on the actor itself, so picking always matches what the player sees.

Today the polygon is built in one place, rebuildPolygon(), which configure() calls. That method sets vertices sized from width and height enlarged by 1%, centres the origin on them, positions the polygon so its centre lands on the sprite's centre, and copies the current rotation. After that only setPosition (and setX/setY through it) touches the polygon again. The file's own header says so: "the rotation, scale and flip setters leave it unchanged". The setScale javadoc says the hit polygon keeps its unscaled size.

For rotation this is a real gap and not a design choice. setRotation wraps the angle and stores it, and draw() hands that angle to batch.draw for the base frame. The player sees the rotated triangle, but the polygon still has the angle it got at configure time. Take width 100 at (0, 0), configured with rotation 0. The local vertices are (0, 88.375), (50.5, 0) and (101, 88.375). The polygon origin is (50.5, 44.1875) and its position is (-0.5, -0.4375). The stage point (10, 5) maps to local (10.5, 5.4375). At that depth from the apex the triangle spans only about 47.39 to 53.61 in x, so the point is outside. Now call setRotation(180). The drawn triangle turns about its centre, and its wide base now lies at the bottom, where (10, 5) sits well inside the drawn shape. The polygon was never rotated, though, so a contains check still says no. With the polygon kept in step, the rotated base spans about 3.11 to 97.89 at that height, and the same point tests as inside.

Scale has the same mismatch. The class has an unscale() helper that undoes a 15% enlargement, so scaled triangles are clearly used. A triangle drawn at 1.15 still reports hits only inside its 1.0 shape. Both origins are centred on the same world point. The sprite origin is width/2, height/2 at position x, y. The polygon origin is w/2, h/2 at position x - 0.005·width, which puts it at x + 0.5·width as well. Polygon scaling therefore grows about exactly the point the sprite grows about. That means I can just pass the scale through and get the right shape with no extra maths.

I considered rebuilding the vertex array in every setter instead. Polygon already carries rotation and scale as transform state and applies them lazily when the transformed vertices are asked for. So the cheap and correct fix is for setRotation to call polygon.setRotation with the wrapped value, for setScale to call polygon.setScale, and for reset() to put the polygon scale back to 1 along with scaleX and scaleY. Otherwise a pooled actor would carry the old hit scale into its next configure(). rebuildPolygon() also has to reapply the current scale, not just the rotation. configure() does not reset scale, so a rebuild must not silently drop it.

The position line is duplicated between setPosition and rebuildPolygon. I am touching both anyway, so I pull it into one private helper and move the explanation of the -0.5% shift there. That keeps the two paths from drifting apart. The numbers stay as they are: width 100 at x 0 still puts the polygon at x -0.5.

Size is the other gap. Width and height can only be set through configure(), which also resets value, flip and rotation. I add a width setter that keeps the bottom-left corner, derives height through heightOf, re-centres the origin and rebuilds the polygon. It also recomputes the overlay offset with overlayOffsetFor for the current flip flag, which matches what configure() would choose for that flag. Rotation and scale stay as they are, and the rebuild carries them into the polygon.

The flip setter stays as it is. Its javadoc deliberately keeps the overlay offset untouched, and one subclass follows setFlipped with its own setOverlayOffsetY call. Flipping does not change the polygon either, because a flipped cell is drawn through its rotation, which now reaches the polygon through setRotation. I leave the setter and its comment alone. In the header I only say that the flip setter is the one that leaves the hit area unchanged.

On top of the synced polygon I add the queries callers need. containsPoint wraps Polygon.contains. overlaps uses Intersector.overlapConvexPolygons, which is valid because a triangle is convex. getHitBounds returns the polygon's bounding rectangle. getHitVertices returns the transformed vertices, 2 × sideCount() floats. Intersector and Rectangle both come from the libgdx math package the file already imports Polygon from, so two imports are the only new dependencies. I also add getCenterX/getCenterY and setCenter, because the origin is always the centre and snapping a triangle by its middle is the natural move in a grid of triangles.

The bounding rectangle from Polygon is an instance the polygon reuses, so I document that callers must copy it if they keep it. The vertex array from getTransformedVertices is likewise owned by the polygon, and I say so too.

Nothing existing breaks. getPolygon stays protected and returns the same object, so a subclass that exposes it simply gets a polygon that is now up to date. setScale still stores the same factors that draw() and the animation subclass read back through getScaleY. setRotation still wraps the same way: 725 becomes 5 and -400 becomes -40. Only the polygon now also receives those values. reset still leaves the frames null, so draw() renders nothing.

Some edge cases. A negative scale mirrors the polygon the same way it mirrors the sprite, which is consistent. A zero scale collapses the hit area, so nothing contains a point; that is arguably right for an invisible triangle. setTriangleWidth(0) gives a degenerate polygon with zero area, and it reports no hits. Calling containsPoint before configure() tests against the empty initial polygon. I expect that is harmless, but it still has to be checked against how actors are pooled.

The header comment and the setScale javadoc both become false and have to change. The header also gains a sentence on the new queries, so readers know the polygon is now the source of truth for picking.

A test should configure width 100 at the origin with rotation 0 and check that (10, 5) is outside. After setRotation(180) it should be inside. It should check that setScale(1.15f, 1.15f) widens getHitBounds by the same factor about the centre (50, 43.75) and that reset() shrinks it back. It should check that two triangles 100 apart do not overlap, and do once one is moved by setCenter to the other's centre. It should also check that setTriangleWidth(200) gives height 175 with the corner unchanged.

@@ -1,17 +1,21 @@
 /*
  * Draws a triangle sprite whose integer value picks a base frame and an overlay frame from the
  * attached assets. configure() sets value, rotation, position and size together, with height as
- * 0.875 of width and a centred origin, then rebuilds the hit polygon. Afterwards setPosition moves
- * the polygon, while the rotation, scale and flip setters leave it unchanged. reset() drops the
- * frames and scale, after which draw() renders nothing until attach() runs again; subclasses
- * choose the drawn frame through getFrameIndex().
+ * 0.875 of width and a centred origin, then rebuilds the hit polygon. Afterwards the polygon
+ * follows every change of position, size, rotation and scale, so containsPoint(), overlaps() and
+ * getHitBounds() always answer for the triangle as it is drawn; only the flip setter leaves the
+ * polygon alone, since a flipped cell is drawn through its rotation. reset() drops the frames and
+ * scale, after which draw() renders nothing until attach() runs again; subclasses choose the drawn
+ * frame through getFrameIndex().
  */
 package com.valnonix.triangles.actors;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.valnonix.triangles.assets.GameAssets;
 
 public abstract class TriangleActor implements Renderable {
@@ -83,6 +87,7 @@
 		baseFrames = null;
 		scaleX = 1;
 		scaleY = 1;
+		polygon.setScale(1, 1);
 	}
 	
 	@Override
@@ -111,6 +116,7 @@
 
 	/**
 	 * Wraps by whole turns into (-360, 360), keeping the sign: 725 becomes 5, -400 becomes -40.
+	 * The hit polygon is turned to the same angle about the centred origin.
 	 */
 	public void setRotation(float rotation) {
 		while (rotation >= 360)
@@ -118,6 +124,7 @@
 		while (rotation <= -360)
 			rotation += 360;
 		this.rotation = rotation;
+		polygon.setRotation(rotation);
 	}
 
 	public float getRotation() {
@@ -135,18 +142,17 @@
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
-
-		// Shifting by -0.5% of size keeps the enlarged hit area centred: width 100 at x 0 puts the
-		// polygon at x -0.5.
-		polygon.setPosition(x + width * -.005f, y + height * -.005f);
-	}
-
-	/**
-	 * Scale affects drawing only; the hit polygon keeps its unscaled size.
+		syncPolygonPosition();
+	}
+
+	/**
+	 * Scales about the centred origin. The hit polygon is scaled by the same factors, so a 1.15
+	 * enlargement also enlarges the area that containsPoint() and overlaps() test.
 	 */
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		polygon.setScale(scaleX, scaleY);
 	}
 
 	public float getScaleX() {
@@ -210,6 +216,41 @@
 
 	public float heightOf(float width) {
 		return heightRatio * width;
+	}
+
+	/**
+	 * Changes the size while keeping the bottom-left corner where it is: the height follows the
+	 * shared ratio, the origin is centred again, the overlay offset is recomputed for the current
+	 * flip flag and the hit polygon is rebuilt. Rotation and scale are kept; width 200 gives
+	 * height 175.
+	 */
+	public void setTriangleWidth(float width) {
+		this.width = width;
+		this.height = heightOf(width);
+
+		originX = width / 2f;
+		originY = height / 2f;
+
+		overlayOffsetY = overlayOffsetFor(flipped);
+		rebuildPolygon();
+	}
+
+	/**
+	 * Centre of the triangle on the stage, which is also the point it rotates and scales about.
+	 */
+	public float getCenterX() {
+		return x + originX;
+	}
+
+	public float getCenterY() {
+		return y + originY;
+	}
+
+	/**
+	 * Moves the triangle so its centre lands on the given point; the hit polygon moves with it.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		setPosition(centerX - originX, centerY - originY);
 	}
 
 	protected TriangleActor configure(int value, float x, float y, float width,
@@ -243,14 +284,55 @@
 		// Apex at local y 0, base along y = h; width 100 gives w 101 and h 88.375.
 		polygon.setVertices(new float[] { 0, h, w / 2f, 0, w, h });
 		polygon.setOrigin(w / 2f, h / 2f);
+		syncPolygonPosition();
+		polygon.setRotation(rotation);
+		polygon.setScale(scaleX, scaleY);
+	}
+
+	/**
+	 * Shifting by -0.5% of size keeps the enlarged hit area centred: width 100 at x 0 puts the
+	 * polygon at x -0.5.
+	 */
+	private void syncPolygonPosition() {
 		polygon.setPosition(x + width * -.005f, y + height * -.005f);
-		polygon.setRotation(rotation);
 	}
 
 	protected Polygon getPolygon() {
 		return polygon;
 	}
 
+	/**
+	 * True when the stage point lies inside the hit area, with position, size, rotation and scale
+	 * all taken into account.
+	 */
+	public boolean containsPoint(float pointX, float pointY) {
+		return polygon.contains(pointX, pointY);
+	}
+
+	/**
+	 * True when the hit areas of the two triangles overlap. Both are convex, so the separating
+	 * axis test is exact.
+	 */
+	public boolean overlaps(TriangleActor other) {
+		return Intersector.overlapConvexPolygons(polygon, other.polygon);
+	}
+
+	/**
+	 * Axis-aligned bounds of the transformed hit area. The rectangle is reused by the polygon, so
+	 * copy it to keep it past the next change.
+	 */
+	public Rectangle getHitBounds() {
+		return polygon.getBoundingRectangle();
+	}
+
+	/**
+	 * Stage coordinates of the hit area's corners as x, y pairs, twice sideCount() values. The
+	 * array belongs to the polygon and must not be changed.
+	 */
+	public float[] getHitVertices() {
+		return polygon.getTransformedVertices();
+	}
+
 	protected float overlayOffsetFor(boolean flipped) {
 		return (flipped ? -.1f : .1f) * height;
 	}
